The reply beans are hard to read and easy to misread. In DataBean, the accessors for outTradeNo, alipay, wx, adsSyncStatus and giftCode sit above the ones for deviceId, in an order that matches neither the field list nor anything else. That makes it tedious to check that every field has its getter and setter. In HoverInfoBean, each Chinese description sits under its field, so it reads as if it described the next field. The gameQqGroup note looks like it belongs to serviceQq. Each description should be attached to its own field, and the accessors should follow the declaration order. Behaviour must not change.

These classes are plain data holders. A network reply is mapped into them, probably by reflection on the field names. The app code then reads values through the getters, calls like getCode, getMessage, getData().getOutTradeNo() and toString for logging. None of that depends on where a method sits in the source or how a comment is written. That is what makes a purely structural tidy-up safe here.

In DataBean the fields are declared in this order: deviceId, deviceTime, syncSeconds, newDevice, hoverBtnStatus, hoverInfo, adsSyncStatus, giftCode, alipay, wx, outTradeNo. The accessors for the first six appear in that same order. The accessors for the last five do not come after them. They come first, right after toString, in the order outTradeNo, alipay, wx, adsSyncStatus, giftCode. That is reversed and shuffled against the declarations.

Anyone checking whether a field added later got both methods has to jump between two halves of the class. The five fields that come last in the declarations, the payment strings and the ads and gift values, are exactly the ones whose accessors were stacked on top. The layout gives a newcomer no way of telling that apart from deliberate grouping.

In HoverInfoBean the problem is worse, because it affects meaning rather than tidiness. Each status field is followed by a line comment at column zero that describes it. The comment after accountStatus says the account-centre button is shown or hidden. The comment after gameGroupStatus mentions the group number that must be filled in. The comment after giftStatus is about the gift button, and the comment after serviceStatus is about the customer-service button.

Read top to bottom, though, every one of those comments sits directly above the next declaration. The last one, the QQ group number note, lands right on top of serviceQq even though it describes gameQqGroup. A maintainer who trusts proximity gets every description off by one. The field Javadoc blocks elsewhere in the file all sit above their field, which makes the trailing style here even more misleading.

DataBean has one more instance of the same pattern. adsSyncStatus carries its description as a trailing comment on the declaration line, separated by a run of spaces. Every other documented DataBean field uses a Javadoc block above it.

I want three things. Every field description should be a Javadoc block directly above its field, the way the file already documents deviceId, syncSeconds, hoverInfo and alipay. DataBean's accessors should run in declaration order. HoverInfoBean should keep its general remark about the status ints defaulting to 1, but not as a block that competes with the per-field descriptions.

For that remark, it currently sits as the Javadoc of accountStatus. If accountStatus also gets its own description, the two have to merge or one has to move. It talks about all four status ints at once, so it belongs in the class Javadoc of HoverInfoBean. I append it there after the existing sentence about where the class is reached from. The wording stays the same apart from the join.

For DataBean I move the block of ten methods so that it follows setHoverInfo. Within the block I put them in field order: adsSyncStatus, giftCode, alipay, wx, outTradeNo. The first six accessors already run in field order, so the result is one continuous run matching the declarations. Then comes the nested HoverInfoBean, whose own accessors already follow its field order.

I considered the opposite fix: reordering the fields to match where the accessors happen to be. I reject it. The field order is what toString concatenates, and it is the natural reading order of the reply. The explanatory Javadoc on deviceId and alipay is also written around that grouping. Moving the methods leaves every declaration exactly where it is.

I also considered moving the trailing comments up as plain line comments instead of Javadoc. That would fix the off-by-one, but the file's established convention for field notes is Javadoc. Javadoc also shows up in IDE hovers when someone calls, say, getGameGroupStatus from an activity. So I follow the convention.

The Chinese descriptions are carried over verbatim, including the extra remark on gameGroupStatus about needing a group number before the button appears. serviceQq has no description today. I leave it without one rather than guess at what it holds.

Several edge cases stay untouched. Every field keeps its name, type and initializer, so the serialized names the server fills stay the same. That includes adsSyncStatus=0, accountStatus=1 and the other three status fields at 1. The method signatures are identical, only their position changes, so calls such as getData().getOutTradeNo() and getData() checks against null compile and behave as before.

Some example values. A HoverInfoBean that is created and never set returns 1 from getAccountStatus, getGameGroupStatus, getGiftStatus and getServiceStatus, and null from getGameQqGroup and getServiceQq. It does so both before and after, because those declarations and their initial values are carried over character for character.

Likewise, a DataBean on which only setAdsSyncStatus(1) and setOutTradeNo("A1") are called returns 1 and "A1" from the matching getters. It returns 0 from getDeviceId in both layouts, since the method bodies are copied unchanged into their new position.

No test needs to change, but a small one is worth having. It should pin down the defaults and the getter/setter round trips for every field of both nested classes, including the 1 defaults in HoverInfoBean and the 0 default of adsSyncStatus. A later reshuffle of this kind then cannot silently drop or cross-wire an accessor.

@@ -84,7 +84,10 @@
          * nested block.
          */
         private HoverInfoBean hoverInfo;
-        private int adsSyncStatus=0;//     同步广告状态  0-关闭 1-开启
+        /**
+         * 同步广告状态  0-关闭 1-开启
+         */
+        private int adsSyncStatus=0;
         private String giftCode;
 
         /**
@@ -115,6 +118,86 @@
                     '}';
         }
 
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public int getDeviceTime() {
+            return deviceTime;
+        }
+
+        public void setDeviceTime(int deviceTime) {
+            this.deviceTime = deviceTime;
+        }
+
+        public String getSyncSeconds() {
+            return syncSeconds;
+        }
+
+        public void setSyncSeconds(String syncSeconds) {
+            this.syncSeconds = syncSeconds;
+        }
+
+        public int getNewDevice() {
+            return newDevice;
+        }
+
+        public void setNewDevice(int newDevice) {
+            this.newDevice = newDevice;
+        }
+
+        public int getHoverBtnStatus() {
+            return hoverBtnStatus;
+        }
+
+        public void setHoverBtnStatus(int hoverBtnStatus) {
+            this.hoverBtnStatus = hoverBtnStatus;
+        }
+
+        public HoverInfoBean getHoverInfo() {
+            return hoverInfo;
+        }
+
+        public void setHoverInfo(HoverInfoBean hoverInfo) {
+            this.hoverInfo = hoverInfo;
+        }
+
+        public int getAdsSyncStatus() {
+            return adsSyncStatus;
+        }
+
+        public void setAdsSyncStatus(int adsSyncStatus) {
+            this.adsSyncStatus = adsSyncStatus;
+        }
+
+        public String getGiftCode() {
+            return giftCode;
+        }
+
+        public void setGiftCode(String giftCode) {
+            this.giftCode = giftCode;
+        }
+
+        public String getAlipay() {
+            return alipay;
+        }
+
+        public void setAlipay(String alipay) {
+            this.alipay = alipay;
+        }
+
+        public String getWx() {
+            return wx;
+        }
+
+        public void setWx(String wx) {
+            this.wx = wx;
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -123,106 +206,33 @@
             this.outTradeNo = outTradeNo;
         }
 
-        public String getAlipay() {
-            return alipay;
-        }
-
-        public void setAlipay(String alipay) {
-            this.alipay = alipay;
-        }
-
-        public String getWx() {
-            return wx;
-        }
-
-        public void setWx(String wx) {
-            this.wx = wx;
-        }
-
-        public int getAdsSyncStatus() {
-            return adsSyncStatus;
-        }
-
-        public void setAdsSyncStatus(int adsSyncStatus) {
-            this.adsSyncStatus = adsSyncStatus;
-        }
-
-        public String getGiftCode() {
-            return giftCode;
-        }
-
-        public void setGiftCode(String giftCode) {
-            this.giftCode = giftCode;
-        }
-
-        public int getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(int deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public int getDeviceTime() {
-            return deviceTime;
-        }
-
-        public void setDeviceTime(int deviceTime) {
-            this.deviceTime = deviceTime;
-        }
-
-        public String getSyncSeconds() {
-            return syncSeconds;
-        }
-
-        public void setSyncSeconds(String syncSeconds) {
-            this.syncSeconds = syncSeconds;
-        }
-
-        public int getNewDevice() {
-            return newDevice;
-        }
-
-        public void setNewDevice(int newDevice) {
-            this.newDevice = newDevice;
-        }
-
-        public int getHoverBtnStatus() {
-            return hoverBtnStatus;
-        }
-
-        public void setHoverBtnStatus(int hoverBtnStatus) {
-            this.hoverBtnStatus = hoverBtnStatus;
-        }
-
-        public HoverInfoBean getHoverInfo() {
-            return hoverInfo;
-        }
-
-        public void setHoverInfo(HoverInfoBean hoverInfo) {
-            this.hoverInfo = hoverInfo;
-        }
-
         /**
          * Static nested inside DataBean, holding four int flags and two strings; it is reached
-         * through DataBean.getHoverInfo.
+         * through DataBean.getHoverInfo. Unlike the zero defaults in DataBean, the four status
+         * ints here start at 1, so an instance whose setters are never called reports 1 for
+         * accountStatus, gameGroupStatus, giftStatus and serviceStatus.
          */
         public static class HoverInfoBean {
             /**
-             * Unlike the zero defaults in DataBean, the four status ints here start at 1, so an
-             * instance whose setters are never called reports 1 for accountStatus,
-             * gameGroupStatus, giftStatus and serviceStatus.
+             * 账号中心按钮是否显示 0:不显示 1：显示
              */
             private int accountStatus=1;
-//            账号中心按钮是否显示 0:不显示 1：显示
+            /**
+             * 游戏群按钮是否显示 0:不显示 1：显示  要填入群号才对应的显示这个按钮
+             */
             private int gameGroupStatus=1;
-//            游戏群按钮是否显示 0:不显示 1：显示  要填入群号才对应的显示这个按钮
+            /**
+             * 礼包按钮是否显示 0:不显示 1：显示
+             */
             private int giftStatus=1;
-//            礼包按钮是否显示 0:不显示 1：显示
+            /**
+             * 客服按钮是否显示 0:不显示 1：显示
+             */
             private int serviceStatus=1;
-//            客服按钮是否显示 0:不显示 1：显示
+            /**
+             * 游戏QQ群号
+             */
             private String gameQqGroup;
-//            游戏QQ群号
             private String serviceQq;
 
             /**
